A download that fails is handled as if it had finished. DownloadManager sends its completion broadcast for failures as well as successes, and the receiver marks whichever bean matches the broadcast id as done without checking the outcome. The polling loop also keeps a failed download in the list and keeps reporting a stale fraction for it. Callers therefore cannot tell a failed install package from a finished one. Failed downloads should leave the tracked list and be reported once, with DownloadManager's reason. Callers should be able to subscribe through DownloadM.setDownloadFailCallBack with an OnDownloadFail listener.

Two paths update the shared mDownloadLists. One is the Handler loop. Every refreshInterval milliseconds it calls queryByDownLoadbean, which sets each bean's progress from query(id) and then pushes a copy of the list to the OnDownloadChange listeners. The other is DownloadCompleteReceiver. On ACTION_DOWNLOAD_COMPLETE it reads EXTRA_DOWNLOAD_ID, calls setDone on the bean with that id, and pushes again. Neither path looks at how the download ended.

The cause is in query. It already reads COLUMN_STATUS into typeE[2] and then drops it, because the method returns only the formatted fraction string. Nothing in the class ever sees STATUS_FAILED. DownloadManager raises the completion broadcast for a failed download too, so the receiver marks that bean done. After that the bean sits in the list indefinitely, and every tick re-queries it and reports whatever fraction the failed row still holds.

Take a download that runs out of space. Its row moves to STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Today the broadcast arrives and the bean is marked done. The next tick sets its progress to the partial ratio, or to "" if the total size was never known. Listeners get a done bean they cannot install, and installAPK does nothing for that id because getUriForDownloadedFile returns null for a download that has not succeeded. Under the new behaviour, whichever path sees the failed row first drops the bean, pushes the trimmed list, and tells each OnDownloadFail listener onFail(id, url, ERROR_INSUFFICIENT_SPACE). A successful download still ends with setDone, exactly as now.

The change starts in query. Instead of a bare String, it returns a small private DownloadState holding status, reason and progress. The progress string is built by the same DecimalFormat("0.00") rule, so 512 of 2048 bytes still gives "0.25". The method returns null when no row is found. query is private, so only the two internal callers change. The row is read once per bean per tick, as before, with COLUMN_REASON added to the same cursor. A separate status query would double the cursor work on a loop that runs every 200 milliseconds by default.

I treat only an explicit STATUS_FAILED as a failure. A missing row keeps its present handling: the poller sets progress to "" and the receiver still marks the bean done. The reason is that a successfully finished bean stays in the list, and its row can later disappear, for example when the user clears the system downloads list. Calling that a failure would send false reports for downloads that actually completed. A row that has already reached STATUS_SUCCESSFUL never turns into STATUS_FAILED, so done beans are never reported.

Both paths can see the same failure. The row fails, the next tick finds it, and the broadcast arrives a moment later, or the other way round. Both run on the thread that owns the Handler and the receiver, which is probably the main thread in every caller. So whichever runs first removes the bean, and the second finds no matching id. That gives one report per failure without extra bookkeeping.

Reporting must not happen while mDownloadLists is being walked. A fail listener is likely to retry with goDown or clean up with cancelDown, and either would change the list under a for-each loop and throw ConcurrentModificationException. The poller therefore collects failed beans and their reasons in two parallel lists and reports them only after it has rebuilt the list and called update. The receiver handles a single id, so it keeps the one failed bean in a local and reports it after update.

The listener API copies the existing OnDownloadChange pattern. The list is static, so listeners survive release dropping the singleton, just as the change listeners do. The setter is static too, because DownLoadUtil registers its change callback statically before it touches an instance, and a fail callback would most naturally be registered in the same place. notifyFail loops over a copy of the listener list, so a listener that registers another one does not break the loop. The interface is nested in DownloadM. I cannot add a failed flag to DownloadBean from this class, and a separate callback is also easier for existing listeners, which only know about progress and completion.

Failures also touch ApkInfoUtil. cancelDown resets the stored download status to 0 and the progress to "0" for the download it removes. If a failed download is the one ApkInfoUtil currently tracks, and its URL equals ApkInfoUtil's getUrl, which is the same match removeQueryProgress uses, the stored state would otherwise stay "downloading" forever. handleFailed applies the same two resets in that one case, logs the id and reason through LogUtil with TAG, and then notifies. These are the same values cancelDown already writes, so nothing new is stored.

I leave the failed entry in DownloadManager. Removing it would delete whatever partial file exists and hide the failure from the system downloads list, which setVisibleInDownloadsUi(true) deliberately exposes. Callers who want it gone can do so from onFail. The listener gets the id and URL, and that is enough to call cancelDown only while the bean is still tracked. By the time onFail runs, the bean has already been dropped, so cleanup there is the caller's business.

There are a few edge cases. If every tracked bean fails on the same tick, the poller pushes an empty list once. Later ticks return early from the emptiness check, exactly as they do after cancelDown empties the list. The receiver now queries before it scans, even for a broadcast id that matches nothing. That costs one cursor per broadcast, and for id -1 the query simply finds no row. A status other than failed, such as a paused or pending row reported by a stray broadcast, still goes through setDone, so no current outcome changes except the failed one.

Several comments need adjusting. The header must say that the receiver skips setDone for failures and that failures are reported once. The poller comment about query yielding "" must be reworded, because the empty string now comes from a null state or from DownloadState.progress. The comment in query about the -1 slots has to drop the status slot, since status now lives in the state object.

Tests should pin down three behaviours. First, a mocked DownloadManager row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE leads to exactly one onFail call, whether the tick or the broadcast comes first. After it, the bean is absent from the list passed to update, and setDone is never called on it. Second, a STATUS_SUCCESSFUL broadcast still marks the bean done and produces no onFail. Third, a bean whose row has vanished still gets progress "" and is never reported as failed. A further case should have a fail listener call goDown from inside onFail, to confirm that the deferred reporting avoids a ConcurrentModificationException.

None of the calls under uses change. goDown still returns the enqueue id, and cancelDown, removeQueryProgress and installApkByName keep their signatures and bodies. setDownloadCallBack still delivers a copy of the list. The only difference those listeners see is that failed downloads disappear from the list instead of showing up as done.

@@ -3,7 +3,9 @@
  * package installer. goDown enqueues a request and records a DownloadBean. A Handler loop started
  * in the constructor re-queries every bean each refreshInterval milliseconds and pushes a copy of
  * the list to the registered OnDownloadChange listeners. A completion receiver marks the finished
- * bean done and pushes again. mDownloadLists is the state shared by both paths and is trimmed by
+ * bean done, unless DownloadManager reports it STATUS_FAILED, and pushes again. A failed download
+ * is dropped from the list by whichever path sees it first and reported once to the registered
+ * OnDownloadFail listeners. mDownloadLists is the state shared by both paths and is trimmed by
  * cancelDown and removeQueryProgress; release, once a download has been enqueued, unregisters the
  * receiver, stops polling and drops the singleton so the next getInstance starts over.
  */
@@ -55,6 +57,11 @@
      * receive updates from the next instance.
      */
     private static List<OnDownloadChange> mOnDownloadChanges=new ArrayList<>();
+    /**
+     * Static like mOnDownloadChanges, so fail listeners also stay after release and hear from the
+     * next instance.
+     */
+    private static List<OnDownloadFail> mOnDownloadFails = new ArrayList<>();
     private List<DownloadBean> mDownloadLists = new ArrayList<>();
     private Context mContext;
 
@@ -89,6 +96,30 @@
 
     public static void setDownloadCallBack(OnDownloadChange callback) {
         mOnDownloadChanges.add(callback);
+    }
+
+    /**
+     * Told once when a tracked download ends in DownloadManager.STATUS_FAILED, after its bean has
+     * been dropped from the list. reason is the DownloadManager COLUMN_REASON value of its row. The
+     * failed entry itself is left in DownloadManager.
+     */
+    public interface OnDownloadFail {
+        void onFail(long downloadId, String url, int reason);
+    }
+
+    public static void setDownloadFailCallBack(OnDownloadFail callback) {
+        mOnDownloadFails.add(callback);
+    }
+
+    /**
+     * Iterates over a copy, so a listener may register another listener while being notified.
+     */
+    private static synchronized void notifyFail(long downloadId, String url, int reason) {
+        for (OnDownloadFail onDownloadFail : new ArrayList<>(mOnDownloadFails)) {
+            if (onDownloadFail != null) {
+                onDownloadFail.onFail(downloadId, url, reason);
+            }
+        }
     }
 
     private DownloadM(Context context) {
@@ -145,13 +176,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // Rebuilds the list with null entries dropped, marking the bean whose id equals
-                // the broadcast id as done, then notifies listeners with the rebuilt list.
+                // Rebuilds the list with null entries dropped. The broadcast is also sent for
+                // failed downloads, so the bean whose id equals the broadcast id is dropped when
+                // its row is STATUS_FAILED and reported after the rebuilt list has been pushed;
+                // otherwise it is marked done, then listeners are notified with the rebuilt list.
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                DownloadState state = query(downId);
                 List<DownloadBean> mDownloadBeans = new ArrayList<>();
+                DownloadBean failedBean = null;
                 for (DownloadBean downloadBean : mDownloadLists) {
                     if (downloadBean != null) {
                         if (downloadBean.getDownloadId() == downId) {
+                            if (isFailed(state)) {
+                                failedBean = downloadBean;
+                                continue;
+                            }
                             downloadBean.setDone();
                         }
                         mDownloadBeans.add(downloadBean);
@@ -160,6 +199,9 @@
                 mDownloadLists.clear();
                 mDownloadLists.addAll(mDownloadBeans);
                 update(mDownloadLists);
+                if (failedBean != null) {
+                    handleFailed(failedBean, state.reason);
+                }
             }
         }
     }
@@ -181,19 +223,32 @@
             return;
         }
         List<DownloadBean> mDownloadBeans = new ArrayList<>();
+        List<DownloadBean> failedBeans = new ArrayList<>();
+        List<Integer> failedReasons = new ArrayList<>();
         for (DownloadBean downloadBean : mDownloadLists) {
             if (downloadBean != null) {
                 long mDownloadId = downloadBean.getDownloadId();
-                // query yields an empty string when the row is missing or the total size is still
-                // unknown, so the bean's progress is overwritten with "" rather than keeping its
-                // last value.
-                downloadBean.setProgress(query(mDownloadId));
+                DownloadState state = query(mDownloadId);
+                // A failed download is dropped here and reported only after the loop, so fail
+                // listeners that start or cancel downloads do not change the list being walked.
+                if (isFailed(state)) {
+                    failedBeans.add(downloadBean);
+                    failedReasons.add(state.reason);
+                    continue;
+                }
+                // The progress is an empty string when the row is missing or the total size is
+                // still unknown, so the bean's progress is overwritten with "" rather than keeping
+                // its last value.
+                downloadBean.setProgress(state == null ? "" : state.progress);
                 mDownloadBeans.add(downloadBean);
             }
         }
         mDownloadLists.clear();
         mDownloadLists.addAll(mDownloadBeans);
         update(mDownloadLists);
+        for (int i = 0; i < failedBeans.size(); i++) {
+            handleFailed(failedBeans.get(i), failedReasons.get(i));
+        }
     }
 
     /*释放资源*/
@@ -298,28 +353,63 @@
         return targetApkFile;
     }
 
-    private String query(long downloadId) {
-        // The slots hold bytes downloaded, total bytes and status; the -1 defaults fail the check
-        // below when no row is found, leaving the result empty.
-        long[] typeE = {-1, -1, 0};
+    /**
+     * One row read by query: status and reason as DownloadManager reports them, and progress as a
+     * fraction of one formatted "0.00", empty while the total size is unknown.
+     */
+    private static class DownloadState {
+        int status;
+        int reason;
+        String progress = "";
+    }
+
+    /**
+     * Only an explicit STATUS_FAILED counts; a missing row is not a failure, because a finished
+     * download's row may be cleared from the system list after it completed.
+     */
+    private static boolean isFailed(DownloadState state) {
+        return state != null && state.status == DownloadManager.STATUS_FAILED;
+    }
+
+    private DownloadState query(long downloadId) {
+        // The slots hold bytes downloaded and total bytes; null is returned when no row is found.
+        long[] typeE = {-1, -1};
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = manager.query(query);
-        String result = "";
+        DownloadState state = null;
         if (cursor != null && cursor.moveToFirst()) {
+            state = new DownloadState();
             typeE[0] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             typeE[1] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            typeE[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            state.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            state.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             // The total size is -1 until known; with 512 of 2048 bytes the ratio is 0.25,
             // formatted as "0.25", a fraction of one rather than a percent.
             if (typeE[0] >= 0 && typeE[1] > 0) {
-                result = new DecimalFormat("0.00").format(typeE[0] * 1.0f / typeE[1]);
+                state.progress = new DecimalFormat("0.00").format(typeE[0] * 1.0f / typeE[1]);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
-        return result;
+        return state;
+    }
+
+    /**
+     * Reports a failed download whose bean has already been dropped from mDownloadLists. When it
+     * is the download tracked in ApkInfoUtil, the stored status and progress are reset as
+     * cancelDown resets them. The failed entry itself stays in DownloadManager.
+     */
+    private void handleFailed(DownloadBean downloadBean, int reason) {
+        long mDownloadId = downloadBean.getDownloadId();
+        String url = downloadBean.getDownloadUrl();
+        if (url != null && url.equals(ApkInfoUtil.getInstance(mContext).getUrl())) {
+            ApkInfoUtil.getInstance(mContext).setDownloadStatus(0);
+            ApkInfoUtil.getInstance(mContext).setDownloadProgress("0");
+        }
+        LogUtil.getInstance(TAG).e("app下载失败 id = " + mDownloadId + " reason = " + reason);
+        notifyFail(mDownloadId, url, reason);
     }
 
     /**
